When a database call fails, this DAO prints the stack trace and returns a neutral value. A count of 0, a false from idExists, an empty list or a null row can therefore mean either "nothing there" or "the query failed". Code that must not act on a wrong answer, such as a read followed by a write, has no way to find out.

Let a caller ask, for a chosen stretch of work on its own thread, that SQL failures from the overridden methods reach it as exceptions. Everywhere else, failures must keep giving the same neutral values and printed trace as today.

Every override here has the same shape: it calls the superclass inside try, catches SQLException, prints the stack trace and returns a fixed value. That suits a screen that would rather show nothing than crash. It does not suit code that takes a decision based on the answer, because the only sign of the failure is text printed by printStackTrace, which the calling code cannot inspect.

The comments already admit the gap. The one on countOf says a caller can't tell a failed count from a query that matched no rows, the one on idExists says a failure gives the same answer as an id with no row, and the one on queryForFirst says null has two meanings. The writes have a similar problem: delete and both update overloads return 0 on failure, which is also the natural result when no row matches.

Take countOf with a prepared query against a table that cannot be read, so that the superclass throws SQLException. Under the present lines the caller gets 0L. With a readable table and no matching rows it also gets 0L. If the caller inserts default rows whenever the count is 0, it does so in both cases, and in the first case it acts on an answer that the database never gave.

I can't simply make the overrides throw. ChatMessageRecordDummyDao, LastTimeStampDummyDao and VCardSummaryDummyDao all extend this class, and code that uses them probably relies on getting a value back without a catch. So the tolerant behaviour has to stay the default, and propagation has to be something a caller opts into for a limited stretch of work.

I considered a property holding the last exception, which a caller would read after each call. It needs a rule for when it is cleared, it is easy to forget, and two threads sharing one DAO would overwrite each other's result. A failure callback has a related weakness: it tells someone that a call failed, but the code in the middle of a read-then-write sequence still carries on with the neutral value. An exception stops that sequence at the right point, and all these methods are already annotated with @Throws(SQLException::class), so throwing fits their declared contract.

The shape I settle on is a method, throwingOnFailure, that takes a block, runs it and returns its result. While the block runs, the overrides let a SQLException out instead of replacing it. In the countOf example, a call inside the block throws the superclass's own exception and the insert of default rows never happens, while the readable empty table still gives 0L. Outside the block, the failing count prints its trace and gives 0L as before.

The mode has to belong to the calling thread. A DAO object may well be shared between a UI thread and a background thread, and a plain boolean field would make an unrelated call on the other thread start throwing halfway through. A ThreadLocal on the instance avoids that. The consequence is that work which the block hands to another thread is not covered, so the KDoc has to say so.

Nesting and early exit need care. If a helper that uses the block is called from inside another such block, the inner one must not switch the mode off for the rest of the outer one. I therefore let only the outermost call set the flag and clear it. Clearing happens in finally, so an exception leaving the block, whether it is a SQLException or anything else, still returns the thread to the tolerant mode. Using remove instead of setting false also avoids leaving an entry behind on a pooled thread.

The flag belongs to one DAO instance, not to all of them. A caller that works on two DAOs and wants strict answers from both has to nest one block in the other. A flag shared by every DAO would save that nesting, but it would also change the behaviour of DAOs that the caller never mentioned and perhaps doesn't know are used underneath. I prefer the explicit form.

The decision itself goes into one private function, handleFailure, which each catch clause calls where it now calls printStackTrace. It rethrows the same exception object when the thread is in the strict mode and prints the trace otherwise. In the first case the neutral value after it is never reached. I keep the neutral values in the overrides, since they differ by return type and it is useful to see each one next to its method. In the strict mode I don't print the trace, because the caller now holds the exception and can decide what to do with it.

createOrUpdate deserves some thought, because the superclass method probably calls idExists and then create or update on the same object, which would reach the overrides here. Today a failure in such an inner call could be turned into false or 0 before createOrUpdate's own catch ever sees it. In the strict mode the inner override rethrows, the outer catch receives that same exception and rethrows it again, so the caller gets the first real failure. This is a further reason to change all eight overrides and not only the reads.

The comments have to follow. Those on countOf, idExists, query, queryForFirst and update describe the neutral result as unconditional, which stops being true, so each should name the exception to it. The header comment needs a paragraph about the opt-in as well. Methods that are not overridden, such as create and queryForId, already throw and are unaffected by the block. Any subclass method that catches SQLException by itself would still hide the failure, which is worth checking before someone relies on the block around such a method.

A test should use a DAO whose table does not exist, so that every query fails. Outside the block, countOf should give 0L, idExists false, query an empty list and queryForFirst null. Inside the block, each of them should throw SQLException, and so should createOrUpdate, delete and both update overloads. Further cases should check that the tolerant results return after the block has thrown, that an outer block stays strict after an inner one ends, that a second thread keeps getting 0L while the first is inside the block, and that a successful block returns its own result.

@@ -5,6 +5,9 @@
  * try, so on success it returns exactly what BaseDaoImpl returns. Only SQLException is caught, so
  * other exceptions still propagate. Methods not overridden here, such as create or queryForId,
  * still throw.
+ *
+ * The neutral values hide whether a call failed. A caller that has to know runs its calls inside
+ * throwingOnFailure; there the same overrides let the SQLException out instead of logging it.
  */
 package com.telmelia.android.chat.db.daos
 
@@ -27,14 +30,55 @@
     constructor(connectionSource: ConnectionSource?, config: DatabaseTableConfig<T>?) : super(connectionSource, config)
 
     /**
-     * A failed count returns 0, which a caller can't tell apart from a query that matched no rows.
+     * Holds true for a thread while that thread is inside [throwingOnFailure], and nothing otherwise.
+     */
+    private val strictOnThread = ThreadLocal<Boolean>()
+
+    /**
+     * Runs [block] and returns its result. Until the block ends, a SQLException in one of the
+     * overrides of this DAO is thrown to the caller instead of being replaced by a neutral value.
+     *
+     * This applies to the current thread and to this DAO object only. Work that the block hands to
+     * another thread, and calls on other DAOs, keep the neutral values. Blocks may be nested.
+     */
+    @Throws(SQLException::class)
+    fun <R> throwingOnFailure(block: () -> R): R {
+        // Only the outermost block clears the flag, so a nested one can't end the strict mode early.
+        val outermost = strictOnThread.get() != true
+        if (outermost) {
+            strictOnThread.set(true)
+        }
+        return try {
+            block()
+        } finally {
+            if (outermost) {
+                strictOnThread.remove()
+            }
+        }
+    }
+
+    /**
+     * Called by every override with the exception it caught. Rethrows it inside
+     * [throwingOnFailure]; otherwise logs it and returns, so the override can give its neutral value.
+     */
+    @Throws(SQLException::class)
+    private fun handleFailure(e: SQLException) {
+        if (strictOnThread.get() == true) {
+            throw e
+        }
+        e.printStackTrace()
+    }
+
+    /**
+     * A failed count returns 0, which a caller can't tell apart from a query that matched no rows
+     * unless it counts inside [throwingOnFailure].
      */
     @Throws(SQLException::class)
     override fun countOf(preparedQuery: PreparedQuery<T>): Long {
         return try {
             super.countOf(preparedQuery)
         } catch (e: SQLException) {
-            e.printStackTrace()
+            handleFailure(e)
             0L
         }
 
@@ -45,7 +89,7 @@
         return try {
             super.createOrUpdate(data)
         } catch (e: SQLException) {
-            e.printStackTrace()
+            handleFailure(e)
             // On failure this reports created = false, updated = false with zero lines changed.
             // Nothing was written.
             Dao.CreateOrUpdateStatus(false, false, 0)
@@ -58,21 +102,22 @@
         return try {
             super.delete(preparedDelete)
         } catch (e: SQLException) {
-            e.printStackTrace()
+            handleFailure(e)
             0
         }
 
     }
 
     /**
-     * On failure this answers false, the same answer as for an id with no row.
+     * On failure this answers false, the same answer as for an id with no row. Inside
+     * [throwingOnFailure] it throws instead, so there false always means that the row is missing.
      */
     @Throws(SQLException::class)
     override fun idExists(id: ID): Boolean {
         return try {
             super.idExists(id)
         } catch (e: SQLException) {
-            e.printStackTrace()
+            handleFailure(e)
             false
         }
 
@@ -80,41 +125,44 @@
 
     /**
      * A failure gives Kotlin's shared read-only empty list rather than a list built by ORMLite.
+     * Inside [throwingOnFailure] a failure throws and gives no list.
      */
     @Throws(SQLException::class)
     override fun query(preparedQuery: PreparedQuery<T>): List<T> {
         return try {
             super.query(preparedQuery)
         } catch (e: SQLException) {
-            e.printStackTrace()
+            handleFailure(e)
             emptyList()
         }
 
     }
 
     /**
-     * A null result means either no matching row or a failed query.
+     * A null result means either no matching row or a failed query. Inside [throwingOnFailure] it
+     * only means that no row matched.
      */
     @Throws(SQLException::class)
     override fun queryForFirst(preparedQuery: PreparedQuery<T>): T? {
         return try {
             super.queryForFirst(preparedQuery)
         } catch (e: SQLException) {
-            e.printStackTrace()
+            handleFailure(e)
             null
         }
 
     }
 
     /**
-     * Returns 0 rows changed on failure, and so does the entity overload below.
+     * Returns 0 rows changed on failure, and so does the entity overload below. Inside
+     * [throwingOnFailure] both throw instead.
      */
     @Throws(SQLException::class)
     override fun update(preparedUpdate: PreparedUpdate<T>): Int {
         return try {
             super.update(preparedUpdate)
         } catch (e: SQLException) {
-            e.printStackTrace()
+            handleFailure(e)
             0
         }
 
@@ -125,7 +173,7 @@
         return try {
             super.update(data)
         } catch (e: SQLException) {
-            e.printStackTrace()
+            handleFailure(e)
             0
         }
 
